Program search results label every program that has not started yet as "Hoje" (today), even when it starts tomorrow or several days later. Start and end times are minute counts that can run past a single day, and the "Canal … · HH:mm–HH:mm" text drops the day, so the badge is the only place a viewer could tell which day a program airs. Today it gives the wrong day for those programs. Upcoming programs should say "Hoje" only when they start on the current day. They should say "Amanhã" for the next day and show how many days ahead they are for later days. The "Replay" and "Ao vivo" badges should stay as they are.

In the mapping branch (any kind other than 0), the badge is picked from three cases. "Replay" applies when `end <= now`. "Ao vivo" applies when the program has not ended and `start <= now`. Everything else gets "Hoje". The stored int is treated as the current time in minutes. The search query loader probably passes an absolute minute count here, because it builds the mapper with `now` and kind 1. The program times are clearly not limited to one day either. The code wraps both `start` and `end` with `((x % 1440) + 1440) % 1440` before formatting, and it would not need that if they already fit in 0..1439. So a program can start a day or more after `now`, and the third case still calls it "today".

That matters because the label text throws the day away. A program starting at minute 2040 formats as "10:00", exactly like one starting at minute 600. The viewer sees "Hoje · 10:00" for both and has no way to tell that one of them is tomorrow. Only the badge carries day information, and right now it carries the wrong information.

I want to leave the "Replay" and "Ao vivo" decisions untouched. They compare absolute minutes directly and are correct across day boundaries. The only thing to change is the not-yet-started case. I compare the calendar day of `start` with the calendar day of `now`, using `Math.floorDiv` by a minutes-per-day constant. For the remaining case that gives a day offset: 0 means "Hoje", 1 means "Amanhã", and anything larger becomes "Em N dias". I use `floorDiv` rather than plain division so that negative minute values land on the correct day. That is the same concern the existing double-modulo wrap handles for formatting.

I considered deriving the day from the already wrapped `startMinutes`, but that value has lost the day by construction, so it cannot help. I also considered comparing `start - now` against 1440. That measures "within 24 hours" rather than "on the same day". A program at 01:00 the next morning, seen at 23:00, is only 120 minutes away, yet it is not today. Calendar-day comparison is what the word "Hoje" promises. The day rule goes into a small static helper next to `invoke` so the ternary stays readable. The constant sits with the fields.

For edge cases: when the program has not started, `start > now`, so `floorDiv(start) >= floorDiv(now)` and the offset is never negative. I still treat `dayOffset <= 0` as "Hoje" to keep the helper total. A program starting exactly at midnight of the next day, with start 1440 and now 500, gets offset 1 and "Amanhã". That is right, since it no longer belongs to today. The formatted times are unchanged, the live flag passed to `ProgramHit` is unchanged, and kind 0 is not touched. The example comment above the badge needs extending to cover the new cases. The comment about wrapping minutes should now say that the day lives in the badge, since that is exactly why the badge must be right.

Concrete values: with start 600, end 660 and now 500, the offset is 0 − 0 = 0, so the badge stays "Hoje" under both old and new logic. With start 2040, end 2100 and now 500, the old code returns "Hoje" and the label reads "… · 10:00–11:00". The new code computes 2040/1440 = 1 minus 500/1440 = 0, giving offset 1 and "Amanhã" with the same label text. With start 4000 and now 500, the old code says "Hoje" and the new code says "Em 2 dias". With start 600, end 660 and now 630, the result remains "Ao vivo". At now 660 it remains "Replay".

A test should pin down all of these. It should cover same-day upcoming, next-day upcoming, two days ahead, and the exact midnight boundary at start 1440. It should also check that live and ended programs keep their badges when `now` itself lies on a later day, for example now 2070 with start 2040 and end 2100, which gives "Ao vivo". A negative `now` is worth covering too, to confirm the `floorDiv` choice.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 ignores its argument and pins and toggles
  * the favourite for the stored number. Any other kind maps a Program2 to a ProgramHit, using the
- * same stored int as the current time in minutes.
+ * same stored int as the current time in minutes. Upcoming programs are badged by the calendar day
+ * they start on relative to that time, since the formatted times carry no day.
  */
 package app.guide3;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final AppViewModel app;
     public final int channelNumber;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     public EpgEntryMapper(AppViewModel appViewModel, int channelNumber, int kind) {
         this.kind = kind;
@@ -45,12 +48,15 @@
                 if (channel != null) {
                     // With start 600 and end 660: at now 630 the program is live and gets "Ao
                     // vivo"; at 660 it has ended and gets "Replay"; at 500 it gets "Hoje".
+                    // A program starting on a later day gets "Amanhã" for the next day and
+                    // "Em N dias" beyond that, e.g. start 2040 at now 500 gets "Amanhã".
                     boolean ended = end <= now;
                     boolean live = !ended && start <= now;
-                    String badge = ended ? "Replay" : live ? "Ao vivo" : "Hoje";
+                    String badge = ended ? "Replay" : live ? "Ao vivo" : upcomingBadge(start, now);
                     int number = channel.number;
                     String name = channel.name;
-                    // Minutes are wrapped into a single day before formatting as HH:mm.
+                    // Minutes are wrapped into a single day before formatting as HH:mm; the day
+                    // itself is carried only by the badge.
                     int startMinutes = ((start % 1440) + 1440) % 1440;
                     String startText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startMinutes / 60), Integer.valueOf(startMinutes % 60)}, 2));
                     int endMinutes = ((end % 1440) + 1440) % 1440;
@@ -62,4 +68,16 @@
                 return programHit;
         }
     }
+
+    // Badge for a program that has not started yet, by its calendar day relative to now.
+    private static String upcomingBadge(int start, int now) {
+        int dayOffset = Math.floorDiv(start, MINUTES_PER_DAY) - Math.floorDiv(now, MINUTES_PER_DAY);
+        if (dayOffset <= 0) {
+            return "Hoje";
+        }
+        if (dayOffset == 1) {
+            return "Amanhã";
+        }
+        return "Em " + dayOffset + " dias";
+    }
 }
